Text lookup only finds a translation whose resource suffix matches the device locale exactly. A phone reporting a regional locale such as "fr-CA" gets the default language even when plain French is bundled, so players see the wrong language although the right one is in the jar. When the exact locale has no resource, the lookup should try progressively more general forms of it, with either a hyphen or an underscore as separator, before settling for the default. A device that reports no locale should go straight to the default. Exact matches must keep winning, and the existing calls and the "X" and "E" results must stay as they are.

The language is settled at the point where the shared stream is opened. The present lines ask for "/lang." plus the value of locale, and if that comes back null they ask for "/lang.xx". There is nothing between those two steps, so the locale string is treated as one opaque suffix that either names a resource or does not.

That is too strict for what microedition.locale holds. The property usually carries a language and often a country after a separator, so one language arrives under several spellings. A bundle with one resource per language serves only devices that report the bare language code. Everybody else falls to the default, and nothing signals it, because "/lang.xx" opens perfectly well.

Take a device reporting "fr-CA" with "/lang.fr" and "/lang.xx" bundled. Today "/lang.fr-CA" yields null and "/lang.xx" is opened, so every text is in the default language. With the new lines "/lang.fr-CA" still yields null, then parentLanguage finds the hyphen at index 2 and returns "fr", and "/lang.fr" is opened. The default is never asked for.

I could ship a copy of each language under every regional name, but that grows the jar on devices where size matters, and the list of regions would never be complete. I could also cut the locale to its first two letters, but that skips useful middle steps and goes wrong for three-letter language codes. Dropping one trailing part at a time handles both. For "zh-Hant-TW" the candidates are "zh-Hant-TW", "zh-Hant" and "zh", then the default.

The separator needs some care. The hyphen is the expected form, but an underscore is common in Java locale names and some devices probably report it, so parentLanguage cuts at whichever of the two comes last. It does not translate one into the other: a device reporting "pt_BR" does not find "/lang.pt-BR", it goes on to "/lang.pt". Respelling the locale would add more candidates and a question of precedence, and the general language is already a far better answer than the default.

The loop has to end for any string. Each step returns a strictly shorter string or null, and the cut is made only when the separator sits at an index above 0. So "-US" is tried once as it stands and then gives way to the default, rather than producing an empty suffix. A trailing separator such as "en-" becomes "en", which is sensible. An empty locale is tried once as "/lang.", as happens now, and then the default follows.

A missing property deserves its own mention. System.getProperty may return null, and the present concatenation turns that into a request for "/lang.null" before the default. The new loop does not run for a null locale, so the default is asked for directly. The only way to notice would be a resource really named "lang.null", which I take to be nobody's intention, and the null has to be handled anyway because parentLanguage calls methods on the string.

A longer search has a cost that the current two probes mostly hide. The stream is closed and set to null after a lookup when it does not support marks, and then the next call opens the resource again. On such a device a search over three or four names would be repeated for every string drawn. So I keep the name that was found in resourceName, and openResource goes straight to it on later openings. Resources inside the jar do not change while the program runs, so the remembered name stays right, and it also guarantees that a reopening cannot land on a different language.

If no candidate exists, resourceName stays null, openResource returns null and the caller still gets "X". The next call searches again, just as both probes are repeated today. A read error still sets the stream to null and returns "E". The next call then reopens the same resource, which I want: a damaged regional resource should keep showing itself as "E" rather than silently switching language halfway through a screen. The comments at those two spots should say that it is the resource found earlier that is reopened.

The public surface does not need to move. The golf midlet and the swing controller ask for strings by id, with or without arguments, and those calls stay valid with the same signatures. The locale field keeps its name and its raw value, since other code may read it, and only the private search works on shortened forms. The helpers are reached from the lookup after instance has been created, so they can use instance.getClass() just as the present lines do. They need no synchronization of their own, because their only caller is a synchronized method.

One thing has to be checked outside this code: a general language resource now reaches devices that never saw it before, so it must have the same ids in the same order as the default. That is probably so already, because devices reporting the bare language read it today. I keep to String methods such as lastIndexOf and substring, plus Math.max, because a phone's class library is small and lacks the richer locale and splitting facilities.

A test should pin the order of preference rather than just one fallback. With resources for "fr-CA", "fr" and "xx" present, "fr-CA" must read the first. Without it, both "fr-CA" and "fr_CA" must read "fr", and "de-AT" must read "xx" when no German resource exists. An unset property must read "xx" as well. Since locale is a static final field, the property has to be set before the class loads, so each case needs a fresh class loader or process. Two lookups in a row should also return text from the same language, which covers the remembered name when the stream has to be reopened.

@@ -1,5 +1,6 @@
 /*
- * Reads text by numeric id from a language resource chosen by the device locale and fills in
+ * Reads text by numeric id from a language resource chosen by the device locale, or by the nearest
+ * more general form of that locale which has a resource, and fills in
  * placeholders. One static stream is shared, and the methods are synchronized so that its position
  * is not changed by two lookups at once.
  */
@@ -11,7 +12,15 @@
 
 public class LocalizedStrings {
 
+    private final static String RESOURCE_PREFIX  = "/lang.";
+
+    // Used when neither the locale nor any more general form of it has a resource.
+    private final static String DEFAULT_LANGUAGE = "xx";
+
     private static LocalizedStrings    instance   = null;
+
+    // Name of the resource the search ended at, or null as long as none has been found.
+    private static String resourceName = null;
 
     public final static String  	locale  = System.getProperty("microedition.locale");
 
@@ -19,6 +28,51 @@
 
     private LocalizedStrings()
     {
+    }
+
+    /**
+     * Drops the last part of a locale, e.g. "fr-CA" gives "fr". Returns null if there is
+     * nothing more general left to try.
+     */
+    private static String parentLanguage( String language )
+    {
+        int pos = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        if (pos > 0) {
+            return language.substring(0, pos);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the resource of exactly this language and remembers its name if it exists.
+     */
+    private static InputStream openLanguage( String language )
+    {
+        String name = RESOURCE_PREFIX + language;
+        InputStream in = instance.getClass().getResourceAsStream(name);
+        if (in != null) {
+            resourceName = name;
+        }
+        return in;
+    }
+
+    /**
+     * Tries the full locale, then its more general forms, then the default language. Once a
+     * resource has been found, later calls open that one without searching again.
+     */
+    private static InputStream openResource()
+    {
+        if (resourceName != null) {
+            return instance.getClass().getResourceAsStream(resourceName);
+        }
+
+        String language = locale;
+        while (language != null) {
+            InputStream in = openLanguage(language);
+            if (in != null) return in;
+            language = parentLanguage(language);
+        }
+        return openLanguage(DEFAULT_LANGUAGE);
     }
 
     /**
@@ -50,10 +104,8 @@
                 instance = new LocalizedStrings();
             }
             if (stream==null) {
-                // Tries "/lang." plus the locale first, then "/lang.xx"; if neither exists, every
-                // lookup returns "X".
-                InputStream fin = instance.getClass().getResourceAsStream("/lang." + locale);
-                if (fin==null) fin = instance.getClass().getResourceAsStream("/lang.xx");
+                // If not even the default language has a resource, every lookup returns "X".
+                InputStream fin = openResource();
                 if (fin==null) return "X";
                 stream = new DataInputStream(fin);
 
@@ -75,7 +127,7 @@
             s = stream.readUTF();
 
             // The next lookup must start at byte 0; if the stream cannot reset, it is closed and
-            // reopened on the next call.
+            // the next call reopens the resource found earlier.
             if (!stream.markSupported()) {
                 stream.close();
                 stream = null;
@@ -106,7 +158,8 @@
             return s;
 
         } catch (IOException e) {
-            // Any read error drops the stream so the next call reopens it, and "E" is returned.
+            // Any read error drops the stream so the next call reopens the same resource, and "E"
+            // is returned.
             stream = null;
             return "E";
         }
